The EsqueciSenha frame only answers direct apply0 and apply2 calls. A call that goes through a CallContext has to pass the generic arity check first. OtherScreenClosed should match that path explicitly, so a closed screen's result still reaches the Celular field with both arguments in order.

Today the frame only overrides apply0 and apply2. For selector 21, apply2 sends arg1 and arg2 to `$main.EsqueciSenha$OtherScreenClosed`. Every other selector falls to ModuleBody. That covers a caller that invokes apply2 directly.

A call made through a CallContext works differently. It first asks `match2` whether the method accepts two arguments, and then runs it from the values stored in the context. This frame has no `match2`, so that step probably falls to ModuleBody's generic version. That version likely decides from the arity declared on the ModuleMethod rather than from what this frame actually handles. The two-argument handler is the one the screen relies on when another screen closes, so I want its selector accepted on purpose.

I considered matching every selector in `match0` as well. That would repeat the long selector list from apply0 for builders and Click handlers that are always applied with no arguments, so I leave them alone. I keep the override narrow: selector 21 is recorded in the context, and anything else returns `super.match2`, exactly as apply2 falls through to `super.apply2`. The stored values follow the order apply2 already uses, value1 then value2, with pc set to 2. That way the context dispatch probably ends in this frame's apply2 and reaches the same handler.

For example, take a context call for selector 21 with "Screen1" and "123". Today the outcome depends on ModuleBody's match2 and the method's declared arity. With the new method it returns 0, sets value1 to "Screen1", value2 to "123", proc to the method and pc to 2, so the handler receives the arguments in that order. A `match2` for selector 32 still goes to super, as before. The method needs `gnu.mapping.CallContext`, from the same Kawa runtime the file already uses, and the header comment has to mention the new method.

A test should drive selector 21 through a CallContext and check that the Celular field gets the result. It should also confirm that another selector still reaches `super.match2`.

@@ -1,7 +1,8 @@
 /*
  * Runs the EsqueciSenha screen's methods that Kawa applies through a ModuleMethod, chosen by
  * selector. apply0 covers the static property builders and the two Click handlers, which need
- * $main. apply2 covers the one two-argument handler, OtherScreenClosed. Selector numbers are local
+ * $main. apply2 covers the one two-argument handler, OtherScreenClosed, and match2 accepts its
+ * selector for calls made through a CallContext. Selector numbers are local
  * to each screen: 21 is Initialize in Cadastro's frame but OtherScreenClosed here, which is why it
  * is absent from this apply0.
  */
@@ -9,6 +10,7 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
 
 // EsqueciSenha's frame: runs the screen's method that each ModuleMethod's selector names, for the
 // selectors that get applied (the thunks that $define runs and the event handlers).
@@ -78,4 +80,18 @@
       // landing in the Celular field. Any other selector falls through to ModuleBody.
       return method.selector == 21 ? this.$main.EsqueciSenha$OtherScreenClosed(arg1, arg2) : super.apply2(method, arg1, arg2);
    }
+
+   @Override
+   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+      // Selector 21 is accepted here so a call through a CallContext reaches apply2 with both
+      // arguments in the same order. Any other selector falls through to ModuleBody.
+      if (method.selector != 21) {
+         return super.match2(method, arg1, arg2, ctx);
+      }
+      ctx.value1 = arg1;
+      ctx.value2 = arg2;
+      ctx.proc = method;
+      ctx.pc = 2;
+      return 0;
+   }
 }
